The fallback address used when a share has no link is buried as a bare literal inside the link getter, behind more branching than a simple either/or needs. Make the default easy to find and the getter simple to read, with identical results for every caller.

Today getUrl checks the stored link with TextUtils.isEmpty, returns a hard-coded address from inside the if when the link is null or empty, and otherwise falls through to a second return. The behaviour is right, but the one value that matters here sits in the middle of an accessor. The other fixed strings, such as CONTENT_TYPE_IMAGE and CONTENT_TYPE_WEBPAGE, are named constants at the top. Anyone wanting to know or change the default link has to read a method body to find it.

I give the address a name, DEFAULT_URL, beside the content type constants, and reduce the getter to one conditional expression. Another option is to initialise the url field with the default, but that is not equivalent: a later setUrl(null) or setUrl("") would overwrite it and the getter would hand back an empty value. Substituting in setUrl would lose the raw value and still miss an object whose link is never set. Keeping the choice at read time covers all of these.

I keep the constant private. Unlike the content types, callers have no reason to pass it in, and a private static constant adds nothing to the class's outward surface. If instances are serialized, it also affects neither the stored fields nor the default serial version. The comment in the getter only has to explain the null and empty case; what the address is for moves next to the constant.

With url null or "", the present lines return the literal, and the new line returns DEFAULT_URL, which holds the same text. With url "page/1", both return "page/1". A single space is not empty to TextUtils.isEmpty, so it comes back untouched before and after. The share helper puts getUrl straight into the mini program's webpageUrl, so a test should pin all four inputs: null, empty, a blank space and an ordinary link.

@@ -23,6 +23,12 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
 
     public static final String CONTENT_TYPE_WEBPAGE = "webpage";
+
+    /**
+     * Link that getUrl returns when none is stored. It is applied on reading only and is never
+     * written to the url field.
+     */
+    private static final String DEFAULT_URL = "https://appapi.example/";
 
     /**
      * 内容类型值：
@@ -89,13 +95,9 @@
     }
 
     public String getUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so for either one this getter returns the
-        // fixed fallback address and never returns null or empty. setUrl still stores the raw
-        // value unchanged.
-        if (TextUtils.isEmpty(url)) {
-            return "https://appapi.example/";
-        }
-        return url;
+        // TextUtils.isEmpty treats null and "" alike, so this getter never returns either of them.
+        // setUrl still stores the raw value unchanged.
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     public void setContentType(String contentType) {
